The forgot-password binding can only be built by inflating its layout with no parent. Callers cannot give a parent ViewGroup for layout params, cannot attach the new tree to a container, and cannot bind a tree that is already inflated, such as one set as content or restored by the host. Add an inflate(inflater, parent, attachToParent) form and a bind(view) form. The existing inflate(inflater) call must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_forgot_password, null, false) and then runs the chain of findChildViewById lookups on that root. Because the parent is null, the root's own layout attributes cannot be resolved against any container. Nothing can place the layout inside an existing ViewGroup, and nothing can wrap views that already exist. ViewGroup is already imported but nothing uses it, which suggests this parent-aware form was meant to be here. The activity only calls inflate(layoutInflater), so that path has to keep its current result and exceptions.

The work splits in two. The lookup chain, together with the final NullPointerException and the CoordinatorLayout cast, moves into a static bind(View root). The chain already works only on a local named root, so the lookups, the id bookkeeping and the throw line keep their current text. A new inflate(inflater, parent, attachToParent) inflates with the parent but always passes attachToRoot as false. It calls parent.addView(root) itself when asked and then returns bind(root). I avoid passing attachToParent straight through to LayoutInflater. With true, inflate returns the parent instead of the layout root. The lookups would then search the container, and the cast to CoordinatorLayout would fail on it. The old single-argument inflate becomes a call to inflate(inflater, null, false), so it takes the same inflation and lookup path as before.

A few edge cases matter. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that in the new method's comment rather than silently ignoring the flag. bind trusts its argument to be the layout's root: if it is handed some other view, the lookups fail with the missing-id message, or the cast throws ClassCastException when the children happen to exist under a non-CoordinatorLayout root. The constructor comment says a caller other than inflate must pass views from one tree. That stays true only if it also names bind, which does lookups too. The class header describes inflate as the thing that finds children, and it must now describe both entry points.

Take inflate(inflater) first. Before and after, it inflates with a null parent, finds all five children, and returns a binding whose getRoot is the layout's CoordinatorLayout. Next, take inflate(inflater, container, true) where container is a FrameLayout. The root inflates with the FrameLayout's layout params and is added to container. The binding's getRoot is still the CoordinatorLayout, not container. Last, take bind(view) on a view that has no btn_send. The id is still R.id.btn_send when the chain falls through, so it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, just as inflate does now.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) give equal field wiring, and that attaching adds exactly one child to the container whose getRoot is that child. It should also check that bind on an already inflated root returns the same views findViewById would, and that a missing id still names the first absent view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the forgot-password screen's views. inflate builds the tree from
- * activity_forgot_password, finds each required child by id and hands them to the constructor.
+ * activity_forgot_password, optionally with a parent ViewGroup for layout params and attached to
+ * it, and bind finds each required child by id in such a tree and hands them to the constructor.
  * getRoot returns the CoordinatorLayout to attach to the window. A missing child stops
- * construction with a NullPointerException naming that id, so inflate only returns a binding once
- * all five views have been found.
+ * construction with a NullPointerException naming that id, so inflate and bind only return a
+ * binding once all five views have been found.
  */
 package app.binding;
 
@@ -38,8 +39,8 @@
   @NonNull public final Toolbar toolbar;
 
   /**
-   * Stores the references as given and looks nothing up, so a caller other than inflate must pass
-   * views from one tree.
+   * Stores the references as given and looks nothing up, so a caller other than inflate or bind
+   * must pass views from one tree.
    */
   public ActivityForgotPasswordBinding(@NonNull CoordinatorLayout rootView,
       @NonNull Button btnSend, @NonNull EditText inputForgotEmail,
@@ -55,9 +56,30 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false returns the layout's own root, which the
-    // caller still has to set as content.
-    View root = inflater.inflate(R.layout.activity_forgot_password, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_forgot_password with parent supplying layout params. When attachToParent is
+   * true the new root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so inflate returns the layout's own root rather than parent; it is
+    // attached afterwards if asked, and otherwise the caller still has to set it as content.
+    View root = inflater.inflate(R.layout.activity_forgot_password, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds the required children under an already inflated activity_forgot_password root.
+   */
+  @NonNull
+  public static ActivityForgotPasswordBinding bind(@NonNull View root) {
     // id is reassigned before every lookup, so when the chain of null checks falls through it
     // holds the first missing id. For example, if btn_send is found but input_forgot_email is
     // absent, the message names input_forgot_email.
